Calling putAll with another ReplaceMap appends all its proxies every time, even ones this map already has. Repeated merges make the list grow without limit, and failed lookups ask the same proxy again and again. Merging should bring in each proxy object at most once, keeping the existing order.

putAll copies the entries through super.putAll and then, when the argument is a ReplaceMap, appends that map's whole proxylist to this one. The comment there says outright that duplicates are kept. For entries a repeated putAll is harmless, since a key is simply overwritten, but for proxies it is cumulative. As the header comment says, proxies are asked in the order they were added until one gives a non-null value, so a second occurrence of the same proxy sits behind the first and can only be asked a question it has already answered with null. It costs time and memory and contributes nothing.

Suppose this map holds proxy A and the source holds A and B. Today one putAll gives A, A, B and a second gives A, A, B, A, B. With the change the first gives A, B and the second leaves it at A, B. Passing the map to itself is worse today: two proxies become four, then eight. Afterwards they stay two, and walking the list while possibly adding to it is safe, because every proxy is already held and nothing is added.

I compare by reference rather than with proxylist.contains, which relies on equals. Two distinct proxies might count as equal at the moment of the merge and answer differently later, and dropping one would lose values. A set in place of the list would also work, but it would change addReplaceMapProxy, where a caller adds one proxy deliberately; I leave that method alone. Keeping the first occurrence preserves the order of precedence, so lookups find the same value as long as a proxy answers consistently. Only a proxy that returns null and then something else within a single lookup would show a difference.

The header's closing remark about repeated proxies has to be corrected too. A test should count calls on a proxy for a missing key after two merges and expect one, check that a new proxy from the source is still consulted after the existing ones, and cover a source that lists one proxy twice, a self-merge, and two equal but distinct proxies both being kept.

@@ -2,7 +2,7 @@
  * A HashMap that falls back to a list of proxies for keys it does not hold. Entries stored
  * directly win; otherwise the proxies are asked in the order they were added, and the first
  * non-null value is returned. Building from, or putAll of, another ReplaceMap also appends that
- * map's proxies, so the same proxy can appear more than once.
+ * map's proxies; putAll skips those already held here, so repeating it does not grow the list.
  */
 package jp.dravovio.jfc.app;
 
@@ -75,9 +75,24 @@
     public void putAll(Map<? extends K, ? extends V> t) {
         super.putAll(t);
         if(t instanceof ReplaceMap) {
-            // Appended after the existing proxies; duplicates are kept.
-            proxylist.addAll(((ReplaceMap)t).proxylist);
+            // Appended after the existing proxies; one that is already held is skipped.
+            ArrayList<ReplaceMapProxy<K,V>> source = ((ReplaceMap)t).proxylist;
+            for(ReplaceMapProxy<K, V> proxy : source) {
+                if(!holdsProxy(proxy)) {
+                    proxylist.add(proxy);
+                }
+            }
         }
+    }
+
+    // Compares by reference: proxies that are merely equal may still answer differently later.
+    private boolean holdsProxy(ReplaceMapProxy<K, V> proxy) {
+        for(ReplaceMapProxy<K, V> held : proxylist) {
+            if(held == proxy) {
+                return true;
+            }
+        }
+        return false;
     }
            
     public void addReplaceMapProxy(ReplaceMapProxy<K, V> proxy) {
